The renderer decides twice which stage is showing, with two different rules. The background picks earth when orbCounter2 is at least 5, inferno when orbCounter3 is at least 5, and sky otherwise. The block drawing only reacts to exact values such as orbCounter2 == 5 or orbCounter3 == 0. For any other combination the background still shows a stage but no block is drawn at all, so the rocks the ball must dodge become invisible. The stage should be decided once per frame, and the blocks should always use the same stage as the background.

The frame is drawn in a fixed order: the background goes first with blending off, then the blocks, the ball, the coins and the orbs. Two of these steps need to know which stage the game is in. drawBackground works this out from oWorld.orbCounter2 and oWorld.orbCounter3. When orbCounter2 >= 5 and orbCounter3 < 5 it draws the earth layers through drawLV2. When orbCounter3 >= 5 it draws the inferno layers through drawLV3. In every other case it draws the sky through drawLV4. These three branches cover every possible pair of counter values.

drawBlocks makes its own decision inside the loop over blocks, using three independent ifs. Stage 1 needs !(orbCounter2 >= 5) and orbCounter3 == 0. Stage 2 needs orbCounter2 == 5 and orbCounter3 < 5. Stage 3 needs orbCounter2 == 5 and orbCounter3 == 5. These three conditions leave large gaps. If none of them holds, the loop body does nothing, and that block is not drawn in that frame.

Some concrete cases show the gaps. With orbCounter2 = 6 and orbCounter3 = 0, the background takes the earth branch. In drawBlocks the stage 1 test fails because 6 >= 5, and the stage 2 and stage 3 tests fail because 6 is not 5, so no block is drawn. With orbCounter2 = 5 and orbCounter3 = 7, the background is inferno but every block test fails. With orbCounter2 = 3 and orbCounter3 = 2, the background is sky, and stage 1 still fails because orbCounter3 is not 0. Whether the world lets these counters pass 5, or lets orbCounter3 grow before orbCounter2 reaches 5, depends on WorldGame, and I still have to check that. Either way the renderer should not rely on it. A hazard that is simulated but not drawn is the worst possible failure for this game.

The root cause is that the stage rule is written twice and the two copies have drifted apart. I want one place that turns the two counters into a stage. That will be a small private method that returns one of three new int constants: STAGE_SKY, STAGE_EARTH and STAGE_INFERNO. It keeps exactly the comparisons drawBackground uses today, in the same order, so the background chooses its layers exactly as before for every pair of counter values.

render calls that method once per frame and passes the result to both drawBackground and drawBlocks. I could let each method call it on its own, and the result would be the same because nothing changes the counters between the two calls. Passing one value down makes the agreement hold by construction, and it documents that the stage belongs to the whole frame. drawBackground becomes a plain switch over the stage that calls drawLV2, drawLV3 or drawLV4. Its note that only the chosen stage advances the shared timer stays true, and I move the counter rule into the new method's javadoc.

I considered a smaller fix that only widens the block conditions to >= and < so they match the background. That would remove the gaps, but the rule would still live in two places, and the next change to one copy would bring the mismatch back. It would also keep the structure I dislike in drawBlocks. Each of the two block types has three nearly identical stage branches with the same five-argument draw call. The only thing that differs between the branches is which image is used.

So I am rewriting drawBlocks around an image level from 1 to 3. A second helper, blockLevel, keeps the existing transition behaviour. Sky gives level 1. Earth gives level 2 once positionYCounterTierra1 is below 0.85, and level 1 before that. Inferno gives level 3 once positionYCounterinferno1 is below 0.85, and level 2 before that. The level is the same for every block in the frame, so I compute it once before the loop. Inside the loop, the block type still decides the image set. TYPE_RIGHT uses the leftBlock images and every other type uses the rightBlock images. A short if chain on the level then picks lv1, lv2 or lv3. The offsets of 2 and 0.2 and the size of 4 by 2/5 stay as they are, now held in two locals so the six draw calls are easy to read.

I deliberately do not store the chosen image in a variable. I would then have to name the type of the Assets block fields, and I would rather not commit to that here. Keeping six explicit draw calls lets spriteBatch.draw resolve its overload exactly as it does today.

When the counters already matched, the output does not change. In a sky frame with orbCounter2 = 2 and orbCounter3 = 0, both old and new code draw leftBlock_lv1 or rightBlock_lv1. In an earth frame with orbCounter2 = 5 and orbCounter3 = 0, on a phone with positionYCounterTierra1 starting at 2.22 and stepping by 0.0075, the blocks keep the lv1 image for about 183 steps, roughly three seconds. They then switch to lv2, just as the current nested if does. In an inferno frame with both counters at 5, the blocks show lv2 until positionYCounterinferno1 drops below 0.85 and lv3 after that, again as today.

The observable difference is limited to the gap cases. orbCounter2 = 6 with orbCounter3 = 0 now draws earth blocks, following the earth transition counter. orbCounter2 = 5 with orbCounter3 = 7 now draws inferno blocks. orbCounter2 = 3 with orbCounter3 = 2 now draws sky blocks. One case may look unusual: orbCounter3 >= 5 while orbCounter2 is still below 5. The background is inferno, so the blocks follow the inferno rule and show lv2 until the first inferno layer scrolls in. I think that is right, because the blocks follow the stage on screen rather than inventing a fourth rule.

Nothing public changes. GameScreen builds the renderer, calls setRotation, render and resetPositionY, and all four keep their signatures. drawBackground and drawBlocks are private, so adding a stage parameter affects no other class. The new constants and helpers have package or private visibility and are used only inside the class. resetPositionY still restores the same counters and transition flags, so after a restart blockLevel starts again from the untransitioned images. drawStaticBackground is unused today and I leave it alone.

Some comments have to follow the code. The class header says the background stage is picked from the two counters; it should now say that one stage is picked per frame and shared by the background and the blocks. The old comment in drawBlocks that lists the three separate ifs and their exact-value tests would become false, so it goes. Its remarks about the 0.85 thresholds and the timing of about 183 steps move into the javadoc of blockLevel, where those thresholds now live.

A test should pin the mapping from counters to stage for all three branches, including the boundary values 4 and 5 on each counter and values above 5. For every such pair, it should also pin that the block level is consistent with the stage, which means never "no block" and never a level from another stage. With a stubbed WorldGame, it is enough to check that currentStage and blockLevel give STAGE_EARTH with level 1 or 2 for orbCounter2 = 6 and orbCounter3 = 0, and STAGE_INFERNO with level 2 or 3 for orbCounter2 = 5 and orbCounter3 = 7. Both levels should be checked on each side of the 0.85 threshold.

@@ -2,8 +2,9 @@
  * Draws each frame of the game world through a libGDX SpriteBatch and an orthographic camera 4.5
  * by 8 world units in size. render updates the camera and draws a scrolling background with
  * blending off. It then draws blocks, the ball, coins and orbs with blending on, all read from the
- * shared WorldGame. The background stage is picked from the world's orbCounter2 and orbCounter3,
- * and each stage moves stacked image layers by lowering per-layer counters in fixed steps while
+ * shared WorldGame. One stage is picked per frame from the world's orbCounter2 and orbCounter3
+ * and shared by the background and the blocks, and each stage moves stacked image layers by
+ * lowering per-layer counters in fixed steps while
  * the world is running. When a counter enters a small window around zero, the next layer is placed
  * below it; block textures follow the same counters, and resetPositionY puts them all back to
  * their start values.
@@ -111,6 +112,15 @@
 
     //Transicion Inferno1
     boolean transitionInferno1 = false;
+
+    //Etapas del fondo y de los bloques
+    /**
+     * Stage chosen once per frame from the world's orb counters; the background and the blocks
+     * both read this same value, so they always show the same level.
+     */
+    static final int STAGE_SKY = 0;
+    static final int STAGE_EARTH = 1;
+    static final int STAGE_INFERNO = 2;
 
     public WorldGameRenderer(SpriteBatch batch, WorldGame oWorld) {
 
@@ -156,11 +166,14 @@
         spriteBatch.setProjectionMatrix(oCam.combined);
         spriteBatch.begin();
 
+        // The stage is decided once, so the background and the blocks cannot disagree.
+        int stage = currentStage();
+
         spriteBatch.disableBlending();
-        drawBackground(deltaTime);
+        drawBackground(deltaTime, stage);
 
         spriteBatch.enableBlending(); //Para las imagenes con transparencia
-        drawBlocks(deltaTime);
+        drawBlocks(deltaTime, stage);
         drawBall(deltaTime);
         drawCoin(deltaTime);
         drawOrb(deltaTime);
@@ -282,87 +295,71 @@
 
     }
 
-    private void drawBlocks(float deltaTime) {
-
+    private void drawBlocks(float deltaTime, int stage) {
 
         // Each block is drawn 4 by 0.4 and centred on its position by the offsets 2 and 0.2; the
-        // texture follows the stage and, while a stage is starting, the counter of that stage's
-        // first background layer.
+        // image level follows the frame's stage and, while a stage is starting, the counter of
+        // that stage's first background layer. Every block in the frame uses the same level.
+        int level = blockLevel(stage);
+
         for(Block oBlock: oWorld.arrBlocks) {
 
+            float x = oBlock.position.x - 2;
+            float y = oBlock.position.y - 0.2f;
+
             // TYPE_RIGHT blocks use the leftBlock images and every other type uses rightBlock
-            // images. Three separate ifs pick the stage: stage 1 while orbCounter2 is under 5 and
-            // orbCounter3 is 0, stage 2 when orbCounter2 is exactly 5 and orbCounter3 is under 5,
-            // and stage 3 when both are exactly 5.
+            // images.
             if(oBlock.type == Block.TYPE_RIGHT) {
 
-                //Nivel 1 - Abajo derecha!
-                if(!(oWorld.orbCounter2 >= 5) && oWorld.orbCounter3 == 0) { //Debe estar en el nivel 1
-                    spriteBatch.draw(Assets.leftBlock_lv1, oBlock.position.x - 2, oBlock.position.y - 0.2f, 4, 2f / 5f);
-                }
-
-                //Nivel 2 - Abajo derecha!
-                if(oWorld.orbCounter2 == 5  && oWorld.orbCounter3 < 5) {
-
-                    // Blocks keep the stage 1 image until the first earth layer counter falls
-                    // below 0.85. From the phone start of 2.22 at the 0.0075 transition step, that
-                    // takes about 183 steps, roughly 3 seconds.
-                    if (positionYCounterTierra1 < 0.85f) {
-                        spriteBatch.draw(Assets.leftBlock_lv2, oBlock.position.x - 2, oBlock.position.y - 0.2f, 4, 2f / 5f);
-                    }else{
-                        spriteBatch.draw(Assets.leftBlock_lv1, oBlock.position.x - 2, oBlock.position.y - 0.2f, 4, 2f / 5f);
-                    }
-
-                }
-
-                //Nivel 3 - Abajo derecha!
-                if(oWorld.orbCounter2 == 5 && oWorld.orbCounter3 == 5) {
-
-                    // Likewise, stage 3 blocks keep the stage 2 image until the first inferno
-                    // layer counter passes below 0.85.
-                    if (positionYCounterinferno1 < 0.85f) {
-                        spriteBatch.draw(Assets.leftBlock_lv3, oBlock.position.x - 2, oBlock.position.y - 0.2f, 4, 2f / 5f);
-                    }else{
-                        spriteBatch.draw(Assets.leftBlock_lv2, oBlock.position.x - 2, oBlock.position.y - 0.2f, 4, 2f / 5f);
-                    }
-
-                }
-
+                //Abajo derecha!
+                if(level == 3) {
+                    spriteBatch.draw(Assets.leftBlock_lv3, x, y, 4, 2f / 5f);
+                }else if(level == 2) {
+                    spriteBatch.draw(Assets.leftBlock_lv2, x, y, 4, 2f / 5f);
+                }else{
+                    spriteBatch.draw(Assets.leftBlock_lv1, x, y, 4, 2f / 5f);
+                }
 
             }else{
 
-                //Arriba izquierda! - Nivel 1
-                if(!(oWorld.orbCounter2 >= 5) && oWorld.orbCounter3 == 0) { //Debe estar en el nivel 1
-                    spriteBatch.draw(Assets.rightBlock_lv1, oBlock.position.x - 2, oBlock.position.y - 0.2f, 4, 2f / 5f); //El ancho es total de pantalla en decimales y la altura es 2f o / 5f
-                }
-
-                //Arriba izquierda! - Nivel 2
-                if(oWorld.orbCounter2 == 5 && oWorld.orbCounter3 < 5) {
-
-                    if (positionYCounterTierra1 < 0.85f) {
-                        spriteBatch.draw(Assets.rightBlock_lv2, oBlock.position.x - 2, oBlock.position.y - 0.2f, 4, 2f / 5f); //El ancho es total de pantalla en decimales y la altura es 2f o / 5f
-                    }else {
-                        spriteBatch.draw(Assets.rightBlock_lv1, oBlock.position.x - 2, oBlock.position.y - 0.2f, 4, 2f / 5f); //El ancho es total de pantalla en decimales y la altura es 2f o / 5f
-                    }
-
-                }
-
-                //Arriba izquierda! - Nivel 3
-                if(oWorld.orbCounter2 == 5 && oWorld.orbCounter3 == 5 ) {
-
-                    if (positionYCounterinferno1 < 0.85f) {
-                        spriteBatch.draw(Assets.rightBlock_lv3, oBlock.position.x - 2, oBlock.position.y - 0.2f, 4, 2f / 5f); //El ancho es total de pantalla en decimales y la altura es 2f o / 5f
-                    }else{
-                        spriteBatch.draw(Assets.rightBlock_lv2, oBlock.position.x - 2, oBlock.position.y - 0.2f, 4, 2f / 5f); //El ancho es total de pantalla en decimales y la altura es 2f o / 5f
-                    }
-
-
-                }
-
-            }
-
-        }
-
+                //Arriba izquierda! - El ancho es total de pantalla en decimales y la altura es 2f o / 5f
+                if(level == 3) {
+                    spriteBatch.draw(Assets.rightBlock_lv3, x, y, 4, 2f / 5f);
+                }else if(level == 2) {
+                    spriteBatch.draw(Assets.rightBlock_lv2, x, y, 4, 2f / 5f);
+                }else{
+                    spriteBatch.draw(Assets.rightBlock_lv1, x, y, 4, 2f / 5f);
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Image level (1 to 3) of the blocks for the given stage. Sky blocks use level 1. Earth blocks
+     * keep level 1 until the first earth layer counter falls below 0.85; from the phone start of
+     * 2.22 at the 0.0075 transition step, that takes about 183 steps, roughly 3 seconds. Likewise,
+     * inferno blocks keep level 2 until the first inferno layer counter passes below 0.85.
+     */
+    private int blockLevel(int stage) {
+
+        if(stage == STAGE_EARTH) {
+            if (positionYCounterTierra1 < 0.85f) {
+                return 2;
+            }
+            return 1;
+        }
+
+        if(stage == STAGE_INFERNO) {
+            if (positionYCounterinferno1 < 0.85f) {
+                return 3;
+            }
+            return 2;
+        }
+
+        return 1;
     }
 
     /////////////////////BACKGROUND ANIMATIONS///////////////
@@ -679,20 +676,36 @@
 
     /**
      * Earth is chosen once orbCounter2 is at least 5 while orbCounter3 is under 5, inferno once
-     * orbCounter3 is at least 5, and sky otherwise. Only the chosen stage advances the shared
-     * timer and its own counters; the other stages keep their values.
-     */
-    private void drawBackground(float deltaTime) {
+     * orbCounter3 is at least 5, and sky otherwise. Every pair of counters maps to exactly one
+     * stage.
+     */
+    private int currentStage() {
 
         if( (oWorld.orbCounter2 >= 5) && (oWorld.orbCounter3 < 5) ) { //Ir de Tierra a Infierno
+            return STAGE_EARTH;
+        }else if( oWorld.orbCounter3 >= 5 ){ //Infierno
+            return STAGE_INFERNO;
+        }
+
+        //Sin restricciones de Tierra ni Infierno: cielo
+        return STAGE_SKY;
+    }
+
+    /**
+     * Draws the background of the given stage. Only the chosen stage advances the shared timer
+     * and its own counters; the other stages keep their values.
+     */
+    private void drawBackground(float deltaTime, int stage) {
+
+        if(stage == STAGE_EARTH) {
 
             drawLV2(deltaTime);
 
-        }else if( oWorld.orbCounter3 >= 5 ){ //Infierno
+        }else if(stage == STAGE_INFERNO) {
 
             drawLV3(deltaTime);
 
-        }else { //Sin restricciones de Tierra ni Infierno: cielo
+        }else {
 
            drawLV4(deltaTime);
 
